When a rotated landscape or square source carries three or more videos, the old 4:3 vertical layout still returns only two sites. They are sized for a larger count, so they leave gaps, and the remaining videos have nowhere to go.

Every video should get its own site inside the same 4:3 band under the top margin. With three or more videos, the sites should form an even grid that keeps them close to the band's shape, with an incomplete last row centred. Layouts for one and two videos, and the overall band, must stay exactly as they are.

The layout accepts a rotated source as soon as `videoHeight <= videoWidth`, and that clause says nothing about how many videos there are. Only the second clause, for forced vertical, asks for `videoCount == 2`. So a landscape source with three or four videos passes the check and reaches `getLayouts` like any other.

`getLayouts` is written for one or two videos. It adds a site at x 0, and if `videoCount > 1` it adds a second at `viewWidth / 2`. Both are `viewWidth / videoCount` wide. For two videos the offset and the width agree. For three or more they do not, because the width follows the count while the offset stays at half the view, and no further site is ever added.

With a view 1080 wide and three videos, the present lines give two sites, each 360 wide and 810 tall, at x 0 and 540. The strips from 360 to 540 and from 900 to 1080 stay empty, and the third video gets no site. With four videos it is worse: two sites 270 wide, at the same offsets, and two videos missing. The cause is the fixed pair of `add` calls, so correcting the second offset alone would not help.

The obvious extension is one row with as many columns as videos. It would keep the current width formula and only need a loop, but four videos would each get a slot 270 by 810, a tall sliver for a source that is landscape or square. The band itself is 4:3, and cutting it by the same number across and down keeps that shape. A grid therefore suits the content better, so I choose the smallest number of columns whose square is at least the video count, and as many rows as are then needed.

That rule also leaves the existing cases alone. One video gives one column and one row; two videos give two columns and one row. The site width is then `viewWidth / columns`, which equals the old `viewWidth / videoCount` for both counts, and the height is the whole band. The second site's x comes out as `2 * viewWidth / 4`, which in integer arithmetic is the same as `viewWidth / 2`, odd widths included. A view 1081 wide still puts the second site at 540 with width 540.

For three videos the grid is two by two with one slot over. Leaving the last site at the left edge would look lopsided, and stretching it over the full width would give it a different shape from its neighbours. I centre it at the common size instead. Taking 1080 again with a top margin of 100 for the example, the sites become 540 by 405 at (0, 100), (540, 100) and (270, 505). Four videos fill all four slots, the last at (540, 505). Five videos give three columns and two rows, each site 360 by 405, with the last two at x 180 and 540.

Rounding deserves some care. I compute each x from the full view width and then divide, rather than multiplying a rounded site width, and I do the same for y with the band height. This spreads spare pixels between slots and cannot make neighbours overlap, because the distance between two starts is never less than the rounded-down site size. For a view 1082 wide the band is 811 tall; two rows of 405 start at offsets 0 and 405 and leave one pixel unused at the bottom, which is harmless.

The 0.75 factor currently appears in both `getLayouts` and `getLayout`. The new code divides the band by rows, so the two must agree on its height or the grid would drift out of the area that `getLayout` reports. I give the ratio a name and use it in both places. The value and the truncation to `int` stay as they are, so `getLayout` returns the same height as before, 810 for a width of 1080.

The last argument to `createLayout` is 1 for both sites today. I pass 1 for every site, since nothing in these lines varies it per site. The sites keep the order of the video index, left to right and then down, which extends the current left-then-right order. Whether the code that consumes the list copes with more than two entries still has to be checked; it probably walks the list, but I cannot assert that from the layout alone.

The class is used as a delegate built with its no-argument constructor, so I leave the constructor and the public methods untouched and keep all the new arithmetic in private methods. I also leave the acceptance condition alone: rejecting three or more videos there would hide the bad layout, but it would turn away sources that are accepted now. The comments do need attention, because the header speaks of one or two side-by-side sites, and the note on the first clause should say that it sets no limit on the count.

A test should pin the one- and two-video results with an even and an odd view width, so that the grid cannot shift them. Then it should check three, four and five videos for the number of sites, the common size, the centred last row and the row offsets, all relative to the top margin. A useful general check over a range of counts is that there are as many sites as videos, none overlap, and every one lies within the rectangle that `getLayout` gives for the same input.

@@ -1,9 +1,9 @@
 /*
  * Earlier 4:3 layout for rotated video, used by Vertical4V3ParserSwitch when clipping is off. It
  * gives a full-width band below the template top margin, three quarters of the view width tall,
- * plus one or two side-by-side sites of that height. It accepts any rotated landscape or square
- * source and some forced-vertical dual streams. It crops only two 800-wide sources and fits the
- * rest.
+ * plus one site per video inside that band: one or two side by side at full band height, three or
+ * more in a grid. It accepts any rotated landscape or square source and some forced-vertical dual
+ * streams. It crops only two 800-wide sources and fits the rest.
  */
 package app.layout.parser;
 
@@ -31,6 +31,11 @@
     private static final String TAG = "Vertical4V3Parser";
 
     /**
+     * Height of the 4:3 band relative to its width, shared by getLayout and getLayouts.
+     */
+    private static final double BAND_HEIGHT_RATIO = 0.75;
+
+    /**
      * Exact matches only: 800x608 and 800x600 crop, while 800x450 or 640x480 is fitted.
      */
     private VideoScaleMode chooseScaleMode(VideoSizeInfo sizeInfo) {
@@ -40,6 +45,31 @@
         }
 
         return VideoScaleMode.ASPECT_FIT;
+    }
+
+    /**
+     * Smallest column count whose square holds all videos: 1 for one video, 2 for two to four,
+     * 3 for five to nine.
+     */
+    private int columnCount(int videoCount) {
+        int columns = 1;
+        while (columns * columns < videoCount) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Left edge of the site at the given index. Sites run left to right, then down, and a last row
+     * that is not full is centred.
+     */
+    private int siteX(int index, int videoCount, int columns, int viewWidth) {
+        int column = index % columns;
+        int firstInRow = index - column;
+        int sitesInRow = Math.min(columns, videoCount - firstInRow);
+        // Counted in half columns, so that an odd number of free slots can be split evenly.
+        int halfColumns = columns - sitesInRow + 2 * column;
+        return halfColumns * viewWidth / (2 * columns);
     }
 
     @Override
@@ -53,11 +83,17 @@
         // Looked up after the zero-count guard, unlike in getLayout, which reads it on every call.
         int topMargin = TemplateMarginFactories.create(this).getTemplateMargin().getTopMargin();
 
-        // Same geometry as getLayout: with a 1080 view and two videos, sites are 540 wide and 810
-        // tall, at x 0 and 540.
-        sites.add(createLayout(0, topMargin, sizeInfo.viewWidth / sizeInfo.videoCount, (int) (sizeInfo.viewWidth * 0.75), 1));
-        if (sizeInfo.videoCount > 1) {
-            sites.add(createLayout(sizeInfo.viewWidth / 2, topMargin, sizeInfo.viewWidth / sizeInfo.videoCount, (int) (sizeInfo.viewWidth * 0.75), 1));
+        // Splits the band of getLayout: with a 1080 view and two videos, sites are 540 wide and 810
+        // tall, at x 0 and 540. With four videos they are 540 wide and 405 tall, in two rows.
+        int bandHeight = (int) (sizeInfo.viewWidth * BAND_HEIGHT_RATIO);
+        int columns = columnCount(sizeInfo.videoCount);
+        int rows = (sizeInfo.videoCount + columns - 1) / columns;
+        int siteWidth = sizeInfo.viewWidth / columns;
+        int siteHeight = bandHeight / rows;
+        for (int i = 0; i < sizeInfo.videoCount; i++) {
+            int x = siteX(i, sizeInfo.videoCount, columns, sizeInfo.viewWidth);
+            int y = topMargin + (i / columns) * bandHeight / rows;
+            sites.add(createLayout(x, y, siteWidth, siteHeight, 1));
         }
 
         return sites;
@@ -71,7 +107,7 @@
         params.x = 0;
         params.y = topMargin;
         params.width = sizeInfo.viewWidth;
-        params.height = (int) (params.width * 0.75);
+        params.height = (int) (params.width * BAND_HEIGHT_RATIO);
 
         return params;
     }
@@ -90,7 +126,8 @@
     public boolean isSupported(VideoSizeInfo sizeInfo) {
         // 旋转视频：原始尺寸为横向，或强制竖屏的双流
         if (sizeInfo.rotated) {
-            // The first clause accepts a landscape or square source. The second needs forced
+            // The first clause accepts a landscape or square source with any number of videos, so
+            // getLayouts has to place more than two as well. The second needs forced
             // vertical, exactly two videos, a width other than 544 and a height other than 960.
             // Either value alone rejects, e.g. 544x1280 or 720x960.
             if ((sizeInfo.videoHeight <= sizeInfo.videoWidth) || (sizeInfo.forceVertical && sizeInfo.videoCount == 2
